The text form of the adaptive_filter_sync counts is hard to read. Each row prints as three lines, with the count first and the PIM_TYPE it belongs to last, so a printed list of rows becomes a run of broken lines in which groups are hard to tell apart. Print each row on one line, with type, then state, then count, keeping the existing labels. Also offer the whole list as a small aligned text table with a heading and a total, fit for a log or console. The queries, row fields and row order must stay as they are.

The text of a row comes from toString in ResultRow. Today it joins three label and value pairs with line breaks: count, then afsState, then pimType. For a row with pimType 2, afsState 0 and count 3 it gives "count=3", "afsState=0" and "pimType=2" on three separate lines. That is tolerable for one row on its own, but this query exists to compare groups, so one row is rarely what somebody wants to look at.

The trouble shows as soon as a list is printed. The standard list text puts a comma and a space between elements, so with a second row of pimType 2, afsState 1 and count 14 the present output has a line reading "pimType=2, count=14". That line joins the type of the first group to the count of the second. Somebody skimming a log would quite naturally read it as 14 rows for type 2, without noticing that the state belonging to that count is on the line below.

The order of the pairs makes this worse. PIM_TYPE and AFS_STATE together identify the group and the count is the measurement, yet the measurement comes first. I want the text to read type, state, count on a single line: "pimType=2 afsState=0 count=3". I separate the pairs with a space and not a comma, because the list text already uses a comma between rows. The two rows then print as "[pimType=2 afsState=0 count=3, pimType=2 afsState=1 count=14]", where each comma marks a new group.

I keep the labels count, afsState and pimType exactly as they are spelled. They match the field names, and a search for "count=3" still finds its row. What does change is the order and the line breaks, so anything that splits this text on line breaks would notice. I think that is unlikely, since the fields are public and simpler to read directly, but a quick search for code that prints or parses a row is still worth doing.

One line per row fixes the confusion, but a longer list is still a wall of labels. For comparing states an aligned table is better, so I add a static formatResults that takes a list of rows and returns a heading, one line per row and a total. For the two example rows the total line shows 17. Nothing in the present row text gives that sum; a reader has to add up the counts by hand.

I considered having the new helper run the query itself, in the way the static list helpers do. That would need a second version for the enterprise migration variant, and it would query again for a caller that already holds the rows. AFSManager, for example, already calls getArrayList and loops over the result. Taking the list as an argument serves both sources, and the printed table is then guaranteed to describe the same rows the caller is working with.

For the layout I use one format string for the heading, the rows and the total, with widths of 8, 9 and 10. The first two are the lengths of PIM_TYPE and AFS_STATE, and ten places hold the largest positive int. All three columns use the plain string conversion, which lets the heading words and the numbers share the layout and also keeps digits and grouping independent of the machine's locale. The widths are minimums, so a longer value pushes its own line out and loses no digits.

The counts are ints, and a sum of ints can wrap around even when each one is valid. Two groups of 2000000000 rows would show a negative total if I summed them in an int, so I keep the total in a long, and it prints as 4000000000. An empty list is also a legitimate result when the table has no rows. In that case the text is the heading followed by a total of 0, which says plainly that nothing was counted, where an empty string could be taken for a failure.

I leave the order of the rows alone. The table follows the list it is given and does not sort, so it can be compared line by line with whatever else the caller does with that list. The price is that the order of the groups is whatever the list holds. A caller that wants another order can sort its list before formatting. Lines end with a plain newline character, the same one the row text uses now, so the output does not differ between platforms.

A test needs no database, because the rows can be built directly and their public fields set. It should pin the exact row text for 2, 0 and 3, and the exact table for the two example rows, including the column positions and the final line break. Two more cases are worth having: an empty list, which must give the heading and a total of 0, and two counts whose sum exceeds the int range. A list passed in reverse order should come out in reverse order, which fixes the promise not to sort.

@@ -5,7 +5,8 @@
  * turns each result row into a ResultRow. Static helpers return the whole list, an array, or the
  * first row. nextRow walks the results through an iterator kept on the instance. Migration
  * variants set an EnterpriseMigrationStatementExecutor as the default executer only during
- * execution.
+ * execution. formatResults lays a list of rows out as a text table with a heading, one line for
+ * each pair and a total.
  */
 package com.pelrara.sync.db.queries;
 
@@ -54,6 +55,12 @@
 		}
 	}
 
+	// Layout of one line of the text table: PIM_TYPE, AFS_STATE and count, each right-aligned.
+	// The widths are minimums, so a longer value widens its line and is never cut. %s is used for
+	// the numbers too, which lets the heading share the layout and keeps the digits independent of
+	// the locale.
+	private static final String s_tableLine = "%8s  %9s  %10s\n";
+
 	// Internal Data members
 	private Iterator<ResultRow> s_it = null;
   
@@ -66,11 +73,16 @@
 		public    int afsState;
 		public    int pimType;
 
+		/**
+		 * The group first, then its count, on a single line: "pimType=2 afsState=0 count=3".
+		 * The pairs are separated by spaces because the text of a list puts commas between rows.
+		 */
 		public String toString()
 		{
-			return "count" + "=" + count + "\n" +
-					"afsState" + "=" + afsState + "\n" +
-					"pimType" + "=" + pimType;}
+			return "pimType" + "=" + pimType + " " +
+					"afsState" + "=" + afsState + " " +
+					"count" + "=" + count;
+		}
 
 		/**
 		 * All fields are ints, so the Object.clone copy shares nothing with the original.
@@ -139,6 +151,10 @@
 		return (ResultRow[])v.toArray(array);
 	}
 
+	/**
+	 * Runs the query and returns every group, in the order the database delivers them. Pass the
+	 * list to formatResults to show it as text.
+	 */
 	public static List<ResultRow> getArrayList(
 	)
 		throws PersistenceException 
@@ -157,6 +173,35 @@
 		throws PersistenceException
 	{
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	}
+
+	/**
+	 * Lays the rows out as a text table for a log or a console. Two rows of pimType 2, one with
+	 * afsState 0 and count 3, the other with afsState 1 and count 14, give
+	 *
+	 * <pre>
+	 * PIM_TYPE  AFS_STATE       COUNT
+	 *        2          0           3
+	 *        2          1          14
+	 *    TOTAL                     17
+	 * </pre>
+	 *
+	 * The rows keep the order of the list, and every line ends with a line break. An empty list
+	 * gives the heading and a total of 0. No query is run here.
+	 */
+	public static String formatResults(final List<ResultRow> rows) {
+		final StringBuilder text = new StringBuilder();
+		text.append(String.format(s_tableLine, "PIM_TYPE", "AFS_STATE", "COUNT"));
+
+		// Each count is an int, but their sum may not fit in one.
+		long total = 0;
+		for (ResultRow row : rows) {
+			text.append(String.format(s_tableLine, row.pimType, row.afsState, row.count));
+			total += row.count;
+		}
+
+		text.append(String.format(s_tableLine, "TOTAL", "", total));
+		return text.toString();
 	}
 
 	public static List<ResultRow> getArrayListEnterpriseMigration(
